When a voucher result, valid or invalid, is displayed while the voucher field is empty, the widget shows a message beside a blank code and nothing records it. We want an error report for that case, saying which kind of result it was and whether the user can still clear it. What appears on screen must not change.

Both showInvalidMessage and showValidMessage hide et_voucher and copy its text into tv_voucher_code without looking at what that text is. If the field is empty, the user gets a result with no code next to it, and no trace is left. The only report near this code covers a view that has not been initialized, which is a different fault. The empty case is reachable: the host calls clearInput as well as the two result methods, so a validation answer that arrives after a clear probably lands on an empty field.

I want to report the state and leave the display alone. Returning early, as the initialization check does, would hide a message that the host asked for, and that is a behaviour decision rather than a diagnostic. The check is the same for both results, so it belongs in one private helper that takes the kind of result. ErrorReporter is already how this widget reports misuse, so I use it here too.

The report also carries the state of iv_voucher_clean. With the editor hidden, that icon is the user's way back, so a hidden icon marks the worse case, where the user is stuck until the host steps in. I leave the host's message out of the report because it may contain promotion details that the diagnosis does not need.

With "PROMO10" in the field, showValidMessage displays the code and reports nothing, both now and afterwards. With an empty field and a hidden icon, it displays a blank code today in silence; afterwards it displays the same thing and sends "VoucherView shows a result without a voucher code: result=valid, clear icon=hidden". The check has to run after the initialization guard in showInvalidMessage, so that an uninitialized view still yields only its existing report. A test should pin down one report per call for each kind of result on an empty field, none when a code is present, and an unchanged description row in both cases.

@@ -161,6 +161,8 @@
             ErrorReporter.reportMessage("VoucherView has not been initialized").send()
             return
         }
+        reportMissingCode("invalid")
+
         // Shows the typed code in white and the message in red in place of the hidden editor.
         et_voucher.visibility = View.GONE
         tv_voucher_code.text = et_voucher.text
@@ -170,9 +172,26 @@
         ll_voucher_description.visibility = View.VISIBLE
     }
 
+    // Reports a result that arrives while the field is empty, because the description row then
+    // shows a message beside a blank code. The result is still displayed. The state of the clear
+    // icon is included because, with the editor hidden, the icon is the user's only way back.
+    private fun reportMissingCode(result: String) {
+        if (getCode().isNotEmpty()) {
+            return
+        }
+
+        val clearIcon = if (iv_voucher_clean.visibility == View.VISIBLE) "visible" else "hidden"
+        ErrorReporter.reportMessage(
+                "VoucherView shows a result without a voucher code: " +
+                        "result=$result, clear icon=$clearIcon"
+        ).send()
+    }
+
     // Shows the code in the primary color and the message in white, then shows the success
     // tooltip.
     fun showValidMessage(message: String) {
+        reportMissingCode("valid")
+
         et_voucher.visibility = View.GONE
         tv_voucher_code.text = et_voucher.text
         tv_voucher_code.setTextColor(yellowColor)
